When someone searches their chat history, only the first place where the typed text occurs in a name or remark is highlighted. A remark such as "Chat about chat", searched for "chat", colours only the opening word, and the later hit looks like it did not match. Every occurrence of the search text in a name or remark should be highlighted, still ignoring case, so the user can see at a glance all the places where an entry matched. Nothing else about the rows, taps or the pin popup should change.

Right now matchColor reads the trimmed text from et_search_search and lowercases both it and the target string. It finds the first index with a single indexOf call and, if there is a hit, attaches the adapter's one ForegroundColorSpan from startMatch to startMatch plus the length of the search word. Nothing looks past that first index, so any later occurrence in the same name or remark stays plain.

Looping over indexOf is only half of the fix. The span field is one object, built once in the constructor from colorM17. A span instance can mark only one range inside a given Spannable. Calling setSpan again with the same object on the same builder does not add a second range. It moves the existing one. A loop that reused span would end up colouring only the last hit. So each hit needs its own ForegroundColorSpan, and the adapter should keep the colour rather than a span. I am replacing the span field with an int highlightColor, read once with the same res.getColor(R.color.colorM17) call. matchColor then creates new ForegroundColorSpan(highlightColor) for every range. The ForegroundColorSpan import is still needed.

I could keep the shared span for the first hit and create new spans only for the later ones, but that leaves two ways of doing the same thing for no gain. One fresh span per hit is simpler. It also makes it plain that the name and remark builders never share span objects. I could also match with a regular expression using a case-insensitive flag, but the word would then have to be quoted. The lowercase indexOf approach the method already uses is enough and keeps the behaviour the same as today.

The loop searches the lowercased string for the lowercased word. After each hit it starts the next search at startMatch plus the length of lowerWord. Because the trimmed word is known to be non-empty, lowerWord is non-empty too, so every step moves forward and the loop always ends. Hits do not overlap. For "aaa" searched with "aa", the first hit covers 0 to 2, the next search starts at 2 and finds nothing, so only 0 to 2 is coloured. That is what a user expects from "find all".

The span end is still startMatch plus searchWord.length(), as today. Lowercasing can change a string's length for a few characters, so I clamp the end to the builder's length and stop when a start falls outside it. That means an unusual character can never make setSpan throw. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example. The remark is "Chat about chat" and the box holds "chat". At present the lowered string gives index 0, and one span covers 0 to 4. With the new loop, the first hit is 0 to 4 and the next search starts at 4. It finds index 11, where the second "chat" begins after "about ", so a second span covers 11 to 15. The next search from 15 returns -1. With "Team Chat" and "chat", the only hit is at 5 with a span from 5 to 9. That is identical to today, so single-hit strings look exactly as before.

Nothing outside the highlighting changes. setMatchString still decides from whichMatch which of name and remark go through matchColor. Rows with no match still get plain text, and the constructor signature that SearchActivity calls, with the activity and the history list, stays as it is. Two comments become untrue and need fixing: the field comment describing the single shared span, and the class header saying the matched part is highlighted. The comment inside matchColor also changes, because it currently says only the first hit is coloured, and it gets the new example.

A test should build a SpannableStringBuilder through matchColor with a stubbed search word. It should check the ForegroundColorSpan ranges for a string with several hits, for a case-differing hit, for overlapping patterns like "aaa" with "aa", and for an empty box. It should also check that two returned spans are distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Shows conversation history entries that match the search and highlights the matched part of the
+ * Shows conversation history entries that match the search and highlights every matched part of the
  * name or remark using the text typed in SearchActivity. Rows are inflated from one of two
  * layouts, chosen by whether the entry has a remark; pinned entries get a tinted background, and
  * the badge follows the string friendType. A tap opens ChatActivity after the activity saves the
@@ -41,10 +41,10 @@
 
     private SearchActivity activity;
     /**
-     * A single highlight span, built once from colorM17, that matchColor attaches to every
-     * highlighted string.
+     * Highlight colour read once from colorM17; matchColor builds a fresh span in this colour for
+     * every hit, since one span object can mark only one range of a string.
      */
-    private final ForegroundColorSpan span;
+    private final int highlightColor;
     /**
      * History results as given by the activity; binding and the long-press bound check read this
      * same list.
@@ -54,7 +54,7 @@
     public SearchHistoryAdater(SearchActivity activity, ArrayList<HistoryBean> searchBeen) {
         this.activity = activity;
         Resources res = activity.getResources();
-        span = new ForegroundColorSpan(res.getColor(R.color.colorM17));
+        highlightColor = res.getColor(R.color.colorM17);
         this.searchBeen = searchBeen;
     }
 
@@ -230,12 +230,19 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchString);
 
         if (!TextUtils.isEmpty(searchWord)) {
-            // The match is case-insensitive and only the first hit is coloured. Example: "Team
-            // Chat" with "chat" gives index 5, and the span runs from 5 to 9.
-            int startMatch = searchString.toLowerCase().indexOf(searchWord.toLowerCase());
-            if (startMatch != -1) {
-                spannableStringBuilder.setSpan(span, startMatch, startMatch + searchWord.length(),
+            // The match is case-insensitive and every hit is coloured, each with its own span.
+            // Hits do not overlap: the search goes on from the end of the previous one. Example:
+            // "Chat about chat" with "chat" gives spans 0 to 4 and 11 to 15.
+            String lowerString = searchString.toLowerCase();
+            String lowerWord = searchWord.toLowerCase();
+            int length = spannableStringBuilder.length();
+            int startMatch = lowerString.indexOf(lowerWord);
+            while (startMatch != -1 && startMatch < length) {
+                // The end is clamped so a change of length from lowercasing cannot overrun.
+                int endMatch = Math.min(startMatch + searchWord.length(), length);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startMatch, endMatch,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startMatch = lowerString.indexOf(lowerWord, startMatch + lowerWord.length());
             }
         }
         return spannableStringBuilder;
